The check-in test helper can only produce a finished ride: one call signs in, checks in, checks out and waits for the tracker to close. A test that needs the app while a ride is still under way has to repeat the whole setup. Let tests stop at the running ride, do their checks, and then finish it the same way. Existing calls that take a complete ride must behave as before.

Today `takeRide` is a single sequence. It sets up the community and the two stations on `provider.checkInServer`, gets to the check-in screen, clicks the slider and waits for `CiboActiveJourneyFragment` in the container. It then moves straight to `outAt`, clicks the slider again and waits until the only entry of `checkIns()` has `second == true`. It returns nothing, so a caller gets control back only when the ride is over. The moment between "the ride shows" and the move to `outAt` is the one a test of a running ride needs, and the helper passes it without a stop.

That moment is also the natural seam, so I split there. `startRide` keeps the first half and returns the `CiboFragment` on which the ride runs, and `endRide` does the second half on that fragment. `takeRide` becomes one call after the other. I prefer this to a lambda parameter on `takeRide` that runs during the ride: with two functions a test reads top to bottom, can keep the fragment in a local variable, and can leave the ride open if its end does not matter. A Boolean that skips the check-out would leave no shared way to finish the ride afterwards.

The second half needs the slider, which is a local variable of the first half. `endRide` therefore looks it up again with `cibo.requireView()` and the same `cico_slider` id. The active journey is shown in a child fragment of `cibo`, so the fragment's view is probably the same one throughout and the lookup gives the same slider. The lookup comes before the move, so the order of move, click and wait stays as it is. `endRide` has the same default for `outAt` as `takeRide`, the coordinates at which the "kw" station is registered, so a test that finishes its own ride need not spell them out.

For example, `takeRide(provider, ACCOUNT)`, as the past-journeys and ticket-receipt tests call it, now returns after the check-out at 50.11466, 8.68677, with one check-in whose `second` is true. With the split it does the same and returns in the same state. `startRide(provider, ACCOUNT)` returns earlier, with `CiboActiveJourneyFragment` showing and no check-out click made. A following `endRide(provider, cibo)` reaches the state that `takeRide` leaves.

The wait in `endRide` still uses `singleOrNull()`, so these helpers remain meant for one ride per server; with two check-ins it would time out. I leave that alone, because several rides are a separate need. A test should pin down that after `startRide` the active journey is on screen and the check-in is not yet closed, and that `endRide` then closes it. Whether the server already lists the open check-in as soon as the ride shows still has to be checked, so I add no assertion on that to the helper.

@@ -93,10 +93,19 @@
     }
 
     /**
-     * A ride taken earlier, on the check-in SDK's server stand-in of [provider]: the account signs in, check-in is
-     * turned on, in at Frankfurt (Main) Hauptbahnhof, out at Konstablerwache (or at [outAt]), and the tracker closes.
+     * A ride taken earlier, on the check-in SDK's server stand-in of [provider]: started as by [startRide], out at
+     * Konstablerwache (or at [outAt]), and the tracker closes.
      */
     fun takeRide(provider: ProviderSignIn, account: Int, outAt: Pair<Double, Double> = 50.11466 to 8.68677) {
+        val cibo = startRide(provider, account)
+        endRide(provider, cibo, outAt)
+    }
+
+    /**
+     * A ride under way, on the check-in SDK's server stand-in of [provider]: the account signs in, check-in is turned
+     * on, in at Frankfurt (Main) Hauptbahnhof, and the ride shows on the check-in returned. [endRide] finishes it.
+     */
+    fun startRide(provider: ProviderSignIn, account: Int): CiboFragment {
         provider.checkInServer.addCommunity("rmv", "RMV", "EUR", mapOf("1" to 48_000, "2" to 32_000))
         provider.checkInServer.addStation("hbf", "Frankfurt (Main) Hauptbahnhof", 50.10701, 8.66246, listOf("rmv"))
         provider.checkInServer.addStation("kw", "Konstablerwache", 50.11466, 8.68677, listOf("rmv"))
@@ -112,6 +121,15 @@
         val slider = cibo.requireView().findViewById<CicoSlider>(DesignR.id.cico_slider)
         slider.performClick()
         assertTrue("the ride shows", waitFor { cibo.childFragmentManager.findFragmentById(DesignR.id.fragment_container) is CiboActiveJourneyFragment })
+        return cibo
+    }
+
+    /**
+     * Finishes the ride under way on [cibo] (as [startRide] returns it): out at Konstablerwache (or at [outAt]), and
+     * the tracker closes.
+     */
+    fun endRide(provider: ProviderSignIn, cibo: CiboFragment, outAt: Pair<Double, Double> = 50.11466 to 8.68677) {
+        val slider = cibo.requireView().findViewById<CicoSlider>(DesignR.id.cico_slider)
         moveTo(outAt.first, outAt.second)
         slider.performClick()
         assertTrue("the tracker closes", waitFor { provider.checkInServer.checkIns().singleOrNull()?.second == true })
